Let pages give the status bar a colour of their own. Today a page can choose a navigation bar colour, but the status bar is always transparent, or at most darkened with black where dark text is unsupported. A page whose content scrolls under the bar therefore cannot keep the clock and icons on a steady background. A page should be able to pick a colour resource, optionally with an opacity so the content still shows through. The darkening must keep working on top of that colour. Versions before Lollipop may ignore the colour, and pages that pick none must look exactly as they do now.

The status bar colour is decided entirely inside init. On Lollipop and later it starts as Color.TRANSPARENT, and only one branch ever changes it: when dark text is wanted and the system is older than Marshmallow, it becomes black with an alpha byte taken from mStatusBarAlpha. Whatever comes out goes to setStatusBarColor. A caller therefore has two possible results, nothing or a shade of black.

A few lines further down the navigation bar is treated differently: mNavigationBarColor holds a caller's choice and init passes it to setNavigationBarColor when it is set. So the class already accepts the idea of a page choosing a bar colour, and the status bar is simply the bar that lacks it. It is also the one that needs it more, because content is laid out beneath it and anything scrolling past runs straight behind the clock.

I want a builder method, statusBarColor, that takes a colour resource id as the navigation bar one does and resolves it through ContextCompat with the window's context. The result goes into a plain int field that defaults to Color.TRANSPARENT. I prefer that to a nullable Integer because transparent already is the present starting value, so an unset colour needs no special case in init. The alternative of letting callers use the window directly does not hold up, since the next init would overwrite their colour.

A second form takes an opacity from 0 to 1. A colour resource can carry its own alpha, but a page that wants the bar to grow more solid as it scrolls needs a value computed at run time. I multiply the resource's alpha by the given opacity rather than replacing it, so a half-transparent resource at opacity 1 stays as designed. The one-argument form passes 1f, which leaves the colour exactly as the resource defines it.

The part that needs thought is the scrim before Marshmallow. If that branch kept assigning its own black, a page asking for both a colour and dark text would lose its colour on those versions. Skipping the scrim whenever a colour is set would be simpler, but then dark-text pages with a pale colour would get white icons on a pale bar, which is precisely what the scrim exists to prevent. So the black has to be laid over the chosen colour, and setStatusBarColor accepts only one colour, which means the two must be composed by hand.

I do the composition with integer weights. The scrim's alpha byte is computed as it is today, with the same cast. The colour's weight is its alpha scaled by what the scrim leaves uncovered, and the resulting alpha is the sum of the two. Black contributes nothing to the channels, so each channel is just the colour's channel times its weight divided by the resulting alpha. Integers also mean an opaque colour always comes out at 255, where float arithmetic could truncate to 254 for some scrim values. When both alphas are zero the sum is zero, so that case returns transparent before any division.

Take statusBarDarkFont(true, 0.2f), which MemberFragment and TaskFragment use. On Lollipop the present code yields alpha 51 and black. With no colour chosen, the new code gives the colour a weight of 0, a resulting alpha of 51 and channels of 0, which is the same value. With the one-argument statusBarDarkFont the scrim is 0 and the result is transparent, again as now.

Now add an opaque white status bar to that same call. Today it cannot be expressed at all. With the new lines the weight is 255 * 204 / 255 = 204, the alpha is 255, and each channel is 204, a light grey that white icons can be read against a little better. On Marshmallow the scrim branch is not taken, so the bar stays pure white and the system draws dark text on it.

The colour has no effect on KitKat, where the bar is only made translucent, and the method's comment has to say so. Several existing comments also stop being true: the opening description says the app draws the bar transparent, the class comment and the one on titleBar speak of a transparent bar, and the note in the scrim branch says that an alpha of 0 leaves it transparent. I reword each of them. A title bar still belongs below the status bar whether that is coloured or not, so titleBar itself needs no change.

Tests should pin the composed value on a Lollipop configuration: no colour with 0.2f gives alpha 51 black, opaque white with 0.2f gives opaque 204 grey, and no colour with 0 gives transparent. One more should check that an opacity of 0.5f on an opaque colour yields an alpha of 127 when dark text is off, and another that on Marshmallow the chosen colour reaches the window untouched with dark text on.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity window for an immersive status bar. The builder methods only store choices
  * in fields, and init applies them all at once to the window and its decor view. Below KitKat init
- * does nothing. From Lollipop on, the status bar is drawn transparent by the app; on KitKat it is
- * made translucent instead. with(Fragment) still styles the activity's window but looks up the
+ * does nothing. From Lollipop on, the app draws the status bar itself, transparent unless a colour
+ * was chosen; on KitKat it is made translucent instead and a chosen colour is ignored.
+ * with(Fragment) still styles the activity's window but looks up the
  * title bar inside the fragment's view. Each with call makes a new instance, so settings do not
  * carry over between calls.
  */
@@ -22,7 +23,7 @@
 import java.util.WeakHashMap;
 
 /**
- * 沉浸式状态栏：内容延伸到透明状态栏下，可设状态栏深色字体、隐藏状态栏/导航栏。
+ * 沉浸式状态栏：内容延伸到状态栏下，状态栏默认透明，可设状态栏颜色、深色字体、隐藏状态栏/导航栏。
  * ImmersionBar.with(activity).statusBarDarkFont(true).init();
  */
 public class ImmersionBar {
@@ -34,6 +35,8 @@
     private View mRootView;
     private View mTitleBar;
     private Integer mNavigationBarColor;
+    /** 状态栏颜色（已解析的颜色值），默认透明 */
+    private int mStatusBarColor = Color.TRANSPARENT;
     private boolean mFullScreen;
     /** 已加过状态栏高度的标题栏，重复 init 时不再加 */
     private static final Set<View> PADDED_TITLE_BARS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
@@ -54,7 +57,26 @@
     }
 
     /**
-     * 标题栏（Activity 或 Fragment 布局里的 id）：顶部加上状态栏的高度，不被透明状态栏盖住
+     * 状态栏颜色（颜色资源 id），不设置时透明
+     */
+    public ImmersionBar statusBarColor(int statusBarColor) {
+        return statusBarColor(statusBarColor, 1f);
+    }
+
+    /**
+     * 状态栏颜色（颜色资源 id）和不透明度；内容仍延伸到状态栏下，半透明时可以透出
+     */
+    public ImmersionBar statusBarColor(int statusBarColor, float alpha) {
+        // alpha is the opacity from 0 to 1 and scales the alpha of the colour resource itself.
+        // The colour is applied only on Lollipop and later.
+        int color = ContextCompat.getColor(mWindow.getContext(), statusBarColor);
+        mStatusBarColor = Color.argb((int) (Color.alpha(color) * alpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return this;
+    }
+
+    /**
+     * 标题栏（Activity 或 Fragment 布局里的 id）：顶部加上状态栏的高度，不被状态栏盖住
      */
     public ImmersionBar titleBar(int viewId) {
         mTitleBar = mRootView.findViewById(viewId);
@@ -120,14 +142,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int statusBarColor = Color.TRANSPARENT;
+            int statusBarColor = mStatusBarColor;
             if (mDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else if (mDarkFont) {
-                // Before Marshmallow there is no dark status-bar text, so a black scrim is drawn
-                // instead: alpha 0.2 gives (int) 51 as the alpha byte. The one-argument
-                // statusBarDarkFont passes 0, which leaves the bar transparent.
-                statusBarColor = Color.argb((int) (mStatusBarAlpha * 255), 0, 0, 0);
+                // Before Marshmallow there is no dark status-bar text, so a black scrim is laid
+                // over the status bar colour instead: alpha 0.2 gives (int) 51 as the alpha byte.
+                // The one-argument statusBarDarkFont passes 0, which leaves the colour as it is.
+                statusBarColor = addScrim(mStatusBarColor, mStatusBarAlpha);
             }
             mWindow.setStatusBarColor(statusBarColor);
             if (mNavigationBarColor != null) {
@@ -167,6 +189,24 @@
     }
 
     /**
+     * 在颜色上叠加透明度为alpha的黑色，返回合成后的颜色
+     */
+    private static int addScrim(int color, float alpha) {
+        int scrimAlpha = (int) (alpha * 255);
+        // The share of the colour that the scrim leaves uncovered. An opaque colour stays opaque,
+        // and a transparent one gives the plain black scrim.
+        int colorWeight = Color.alpha(color) * (255 - scrimAlpha) / 255;
+        int resultAlpha = scrimAlpha + colorWeight;
+        if (resultAlpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(resultAlpha,
+                Color.red(color) * colorWeight / resultAlpha,
+                Color.green(color) * colorWeight / resultAlpha,
+                Color.blue(color) * colorWeight / resultAlpha);
+    }
+
+    /**
      * 页面销毁时调用；本实现不为页面保存状态，无需释放
      */
     public void destroy() {
